The ad event tracker tests spell out the full positional argument list for nearly every plain show, click and left-app report. The same ad id, type, platform and location come back each time, followed by a tail of nulls, zeros and empty strings. The one argument a test is about, usually the seq, gets lost among them. The checks that an event carries those four ad fields are also written out twice. Please remove this repetition so that each test reads as its own scenario. Everything sent to the tracker and everything checked must stay the same.

The awkwardness is in how these tests talk to the tracker. A plain click is reportClick with nine positional arguments, of which a test normally cares about one. In the left-app test three such lines follow each other for show, click and left-app, and all that differs between them is the method name. The steps that carry the meaning, the 2,500 ms and 100 ms advances, sit squeezed between identical strings of arguments.

The same happens in the eviction test. The click in the loop repeats the full list, and the two load-begin reports repeat an empty id with IDLE type and platform, where only seqs[0] and seqs[2] matter. A reader has to compare the lines character by character to be sure that nothing else varies, and a slip in one of those positions would be easy to miss.

The checking side has a smaller version of the problem. Both the test of the full show event and the test of inherited values assert the same four things: id unit-1, the interstitial type, the platform and location Home. These are one idea, that the event describes the ad the tests use throughout, but it is written as four separate lines in two places.

So I want small private helpers next to advance: show, click and leaveApp for the three plain reports, beginUnknownLoad for the load begin without a known ad, and nextForSameAd, which takes the next event and checks those four fields. They belong beside the existing newSeq and advance, which already do this kind of job for seqs and time.

An alternative is to name only the repeated values, say a constant for unit-1 and one for Home. That would protect against a mistyped literal, but each call would still have nine arguments and the scenario would be as hard to see as before. Wrapping the call itself removes the noise, and the shared values then sit together in one short stretch of the class.

I considered giving the click helper an optional extra map as well, since two clicks in the dropped-event test pass one. That would mean writing down a map type in the helper, and Kotlin's mutable maps are invariant in their value type, so it would have to match the tracker's parameter exactly. Today each mutableMapOf call takes its type from the parameter it is passed to. I would rather keep that, so the helpers send no extra, and reports that need one stay direct calls. The opening show with its scene extra, launch entrance and mediation values therefore stays written out, which suits a test about every field anyway.

The dropped-event test still gets simpler. Its two invalid keys become a loop over #reserved and 1st around a single reportClick, with the map built in the call. On the first pass key is #reserved, so the tracker receives a map from #reserved to 1, just as the second call gives it now; on the second pass it receives 1st mapped to 1. newSeq is evaluated inside the loop, so each attempt still has its own seq. The empty-seq case becomes click with an empty string, and it still comes first. Three events are still attempted, so the comment about any of the three being sent remains true.

Taking the inherited-values test as an example, the present line calls reportShow with unit-1, type, the platform, Home, seq, null, launch, 0 and an empty string. With the helper the test says show(seq, entrance = "launch"), and the body passes those same nine values in the same order. The entrance has to be a parameter here, because this test goes on to check that the later load end overwrites it with an empty one; if launch were lost, that check would prove much less. Everywhere else the default of null matches what is passed now.

For the eviction test, beginUnknownLoad(seqs[0]) sends an empty id, the IDLE type and platform values, that seq, null, 0 and an empty string, which is what the direct call sends today. The expectations stay as they are: an empty location for the evicted first seq and Home for the third. The clicks in the loop must also keep describing the ad at Home, or the second expectation would have nothing to inherit, and click does that.

nextForSameAd needs some care because tests go on reading the event after the shared checks. I let it return what events.next gives, passed through also, so the test still holds props and continues with the entrance, the load duration and the rest. Its return type is inferred, so no new import is needed. The four assertions run in the order they have now, before the test's own, so a mismatch in the id still shows up before one in the entrance. A failure among them points at a line in the helper, but the stack trace still leads to the calling test, which seems an acceptable price.

I do not want to use the checking helper on events where the tests only consume the event today, such as the show and click in the left-app test. It would probably hold there too, but that would add assertions under the cover of a tidy-up, and the return event in particular is about its gaps. The aim here is the same coverage in fewer words, so bare next calls stay bare.

No new test is called for, since the tracker is untouched and these tests are themselves the check. What matters is that every test keeps its name, its reports in their order, its time advances and its assertions. The comments next to the calls still hold, and I only reword the one in the dropped-event test, because it speaks of the next two calls where there will be a loop.

@@ -51,18 +51,44 @@
      */
     private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    @Test
-    fun reportReachesCollectorWithEntryAndCommonProperties() {
-        val seq = newSeq()
-        // The arguments are id, type, platform, location, seq, extra, entrance, mediation code and
-        // mediation id, in that order.
-        tracker.reportShow("unit-1", type, admob, "Home", seq, mutableMapOf("scene" to "start"), "launch", 2, "med-1")
-
-        val props = events.next("#ad_show")
+    /**
+     * show, click and leaveApp always describe the same ad, with no extra and no mediation, so a
+     * test passes only what it is about. Tests that need an extra call the tracker directly.
+     */
+    private fun show(seq: String, entrance: String? = null) =
+        tracker.reportShow("unit-1", type, admob, "Home", seq, null, entrance, 0, "")
+
+    private fun click(seq: String) =
+        tracker.reportClick("unit-1", type, admob, "Home", seq, null, null, 0, "")
+
+    private fun leaveApp(seq: String) =
+        tracker.reportLeftApp("unit-1", type, admob, "Home", seq, null, null, 0, "")
+
+    /**
+     * A load begin that leaves the ad unknown, so only an earlier event of the seq can supply it.
+     */
+    private fun beginUnknownLoad(seq: String) =
+        tracker.reportLoadBegin("", AdType.IDLE.value, AdPlatform.IDLE.value, seq, null, 0, "")
+
+    /**
+     * Takes the next event, checks that it describes the ad the reports above use, and returns it
+     * for the test's own checks.
+     */
+    private fun nextForSameAd(name: String) = events.next(name).also { props ->
         assertEquals("unit-1", props.getString("#ad_id"))
         assertEquals(type, props.getInt("#ad_type_code"))
         assertEquals(admob, props.getInt("#ad_platform_code"))
         assertEquals("Home", props.getString("#ad_location"))
+    }
+
+    @Test
+    fun reportReachesCollectorWithEntryAndCommonProperties() {
+        val seq = newSeq()
+        // The arguments are id, type, platform, location, seq, extra, entrance, mediation code and
+        // mediation id, in that order.
+        tracker.reportShow("unit-1", type, admob, "Home", seq, mutableMapOf("scene" to "start"), "launch", 2, "med-1")
+
+        val props = nextForSameAd("#ad_show")
         assertEquals("launch", props.getString("#ad_entrance"))
         assertEquals(2, props.getInt("#ad_mediation_code"))
         assertEquals("med-1", props.getString("#ad_mediation_id"))
@@ -81,11 +107,12 @@
 
     @Test
     fun emptySeqOrInvalidExtraDropsTheEvent() {
-        // An empty seq drops the event; the next two calls drop theirs because an extra key starts
-        // with # or with a digit.
-        tracker.reportClick("unit-1", type, admob, "Home", "", null, null, 0, "")
-        tracker.reportClick("unit-1", type, admob, "Home", newSeq(), mutableMapOf("#reserved" to 1), null, 0, "")
-        tracker.reportClick("unit-1", type, admob, "Home", newSeq(), mutableMapOf("1st" to 1), null, 0, "")
+        // An empty seq drops the event.
+        click("")
+        // So does an extra key that starts with # or with a digit.
+        for (key in listOf("#reserved", "1st")) {
+            tracker.reportClick("unit-1", type, admob, "Home", newSeq(), mutableMapOf(key to 1), null, 0, "")
+        }
         // Had any of the three been sent, it would arrive before the marker and fail the check.
         events.assertNoMore()
     }
@@ -93,12 +120,12 @@
     @Test
     fun leftAppThenReturnSendsReturnOnceWithItsGaps() {
         val seq = newSeq()
-        tracker.reportShow("unit-1", type, admob, "Home", seq, null, null, 0, "")
+        show(seq)
         // The click comes 2,500 ms after the show, which becomes #ad_click_gap.
         advance(2_500)
-        tracker.reportClick("unit-1", type, admob, "Home", seq, null, null, 0, "")
+        click(seq)
         advance(100)
-        tracker.reportLeftApp("unit-1", type, admob, "Home", seq, null, null, 0, "")
+        leaveApp(seq)
         // The return comes 8,000 ms after the left-app report, which becomes #ad_return_gap.
         advance(8_000)
         tracker.reportAppReturn()
@@ -119,7 +146,7 @@
     fun returnWithoutClickSendsNothing() {
         val seq = newSeq()
         // With no click recorded for the seq, the later return produces no #ad_return_app.
-        tracker.reportLeftApp("unit-1", type, admob, "Home", seq, null, null, 0, "")
+        leaveApp(seq)
         advance(1_000)
         tracker.reportAppReturn()
         events.next("#ad_left_app")
@@ -129,18 +156,14 @@
     @Test
     fun earlierValuesSurviveEventsThatLeaveThemEmpty() {
         val seq = newSeq()
-        tracker.reportShow("unit-1", type, admob, "Home", seq, null, "launch", 0, "")
+        show(seq, entrance = "launch")
         // An empty id together with IDLE type and platform counts as unknown, so the load end
         // takes those fields, and the location, from the seq's earlier show.
         tracker.reportLoadEnd("", AdType.IDLE.value, AdPlatform.IDLE.value, 120, false, seq, 3, "no fill",
             mutableMapOf("error_code" to 9), 0, "")
 
         events.next("#ad_show")
-        val props = events.next("#ad_load_end")
-        assertEquals("unit-1", props.getString("#ad_id"))
-        assertEquals(type, props.getInt("#ad_type_code"))
-        assertEquals(admob, props.getInt("#ad_platform_code"))
-        assertEquals("Home", props.getString("#ad_location"))
+        val props = nextForSameAd("#ad_load_end")
         // An empty entrance overwrites
         assertEquals("", props.getString("#ad_entrance"))
         assertEquals(120, props.getLong("#load_duration"))
@@ -206,12 +229,12 @@
         // stay.
         val seqs = List(12) { newSeq() }
         for (seq in seqs) {
-            tracker.reportClick("unit-1", type, admob, "Home", seq, null, null, 0, "")
+            click(seq)
             // Each click is drained from the collector so that the load-begin events come next.
             events.next("#ad_click")
         }
-        tracker.reportLoadBegin("", AdType.IDLE.value, AdPlatform.IDLE.value, seqs[0], null, 0, "")
-        tracker.reportLoadBegin("", AdType.IDLE.value, AdPlatform.IDLE.value, seqs[2], null, 0, "")
+        beginUnknownLoad(seqs[0])
+        beginUnknownLoad(seqs[2])
 
         // The first seq's entry was evicted, so no location can be inherited; the third seq still
         // yields Home.
